The code that fills the share panel's platform list is harder to read than the job deserves. It adds every entry by hand, gathers the unavailable ones in a second list, then takes them out again. Make the offered platforms and their order readable at a glance, with unavailable ones simply never listed. Users must see the same entries in the same order as today.

At present initShareKart builds seven SocialShareItemViewModel entries through seven near-identical add calls, each differing only in its first argument. It then walks that list, copies every entry whose platform ShareManager reports as unavailable into delItems, and calls removeAll to take those back out. The result is right, but a reader has to follow two lists and a negated condition to learn something simple: the panel offers a fixed sequence of types, minus the ones that cannot be used. The second list exists only because entries are added before anyone asks whether they belong, and removing them during the loop would break the iteration.

I want to ask the question first. The sequence 8, 2, 4, 1, 5, 6, 3 is really data, so it becomes a private constant array at the top of the class, and one loop creates each entry, checks it and adds it only if its platform is available. With nothing to remove, delItems and the comment explaining the deferred removal both go. The second constructor argument is 2 in all seven calls, so it stays a literal in the single remaining call.

A smaller step would be to keep the seven adds and swap the second list for removeIf. I decide against it: the repeated adds would remain, and on Android Collection.removeIf only arrives with API 24. The class carries a NewApi suppression, so lint would not warn me if the app still supports older devices. A plain loop avoids that question. I also keep asking the item for getShareType() instead of passing the array value straight to isPlatformAvailable. The two are probably the same number, but going through the item keeps the check exactly as it is now.

Suppose types 4 and 6 are unavailable. Today items starts as 8, 2, 4, 1, 5, 6, 3, delItems becomes 4, 6, and the adapter receives 8, 2, 1, 5, 3. With the single loop, 4 and 6 are never added and the adapter receives the same 8, 2, 1, 5, 3. If every platform is unavailable, both versions hand addAll an empty list; if all are available, both hand it all seven in the original order. One subtle difference is that removeAll compares with equals while the loop decides per entry. Since the seven types are distinct, that should not matter unless the view model defines an unusual equality, which is worth a quick check.

Nothing changes for subclasses such as WebCommonFragment, because the constant and the method are both private and the adapter is filled through the same addAll call. A test should pin the order with everything available, the order with a couple of types in the middle unavailable, and the empty case. The order matters most, since it now rests on one line of numbers that is easy to rearrange by accident; the constant's comment therefore says that its order is the display order.

@@ -96,6 +96,11 @@
 @SuppressLint("NewApi")
 public class BaseWebFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ShareManager.ShareCallback {
     /**
+     * Types of the entries offered in the share panel, in the order in which they are displayed.
+     */
+    private static final int[] SHARE_ITEM_TYPES = {8, 2, 4, 1, 5, 6, 3};
+
+    /**
      * Page address that onRefresh loads when the WebView has not loaded anything yet, and that a
      * login-change event reloads; it stays empty until setCurrentUrl is called.
      */
@@ -655,25 +660,17 @@
      * 视图初始化
      */
     private void initShareKart() {
-        // Builds the list of share platforms for the horizontal recycler. It first collects the
-        // entries whose platform ShareManager reports as unavailable, then removes them in one
-        // call. Removing them afterwards avoids changing the list while the loop iterates over it.
+        // Builds the list of share platforms for the horizontal recycler, in the order of
+        // SHARE_ITEM_TYPES. Entries whose platform ShareManager reports as unavailable are left
+        // out.
         BaseBindingRecyclerViewAdapter baseBindingRecyclerViewAdapter = new SocialShareAdapter(rootView3.getContext());
         List<SocialShareItemViewModel> items = new ArrayList<>();
-        items.add(new SocialShareItemViewModel(8, 2));
-        items.add(new SocialShareItemViewModel(2, 2));
-        items.add(new SocialShareItemViewModel(4, 2));
-        items.add(new SocialShareItemViewModel(1, 2));
-        items.add(new SocialShareItemViewModel(5, 2));
-        items.add(new SocialShareItemViewModel(6, 2));
-        items.add(new SocialShareItemViewModel(3, 2));
-        List<SocialShareItemViewModel> delItems = new ArrayList<>();
-        for (SocialShareItemViewModel it : items) {
-            if (!ShareManager.getInstance().isPlatformAvailable(SfReaderApplication.getInstance(), it.getShareType())) {
-                delItems.add(it);
+        for (int type : SHARE_ITEM_TYPES) {
+            SocialShareItemViewModel item = new SocialShareItemViewModel(type, 2);
+            if (ShareManager.getInstance().isPlatformAvailable(SfReaderApplication.getInstance(), item.getShareType())) {
+                items.add(item);
             }
         }
-        items.removeAll(delItems);
         baseBindingRecyclerViewAdapter.addAll(items);
         // Tapping Cancel hides the whole share panel through hideShareKart.
         Button btnCancel = rootView3.findViewById(com.calvitra.base.R.id.btnCancel);
